The night-mode alarm receiver is torn down through whatever Context AppContextHolder returns at that moment, which need not be the one it was registered on. If the holder is given another Context while an observer is active, the last observer leaving makes unregisterReceiver throw and the original registration is leaked. A failed registration also leaves a receiver behind that is later unregistered although it never was registered. Stopping must undo exactly the registration that succeeded and do nothing, including no "unregistered" log line, when there was none. A registration failure should still reach the caller.

The context property calls AppContextHolder.getContext() on every access, and its comment says so. onActive uses it twice to register the receiver, and onInactive uses it again to unregister. Nothing ties these accesses together, so the code silently assumes that the holder returns the same Context for as long as an observer is active. Android keeps dynamically registered receivers per Context, and unregisterReceiver throws IllegalArgumentException when the Context it is called on does not know the receiver. I have not checked how often setContext runs in this program, but its existence as a setter is enough reason not to depend on a single call.

There is a second way to reach the same exception. onActive assigns the receiver field before it registers anything. If getContext throws because no Context has been set, the field already holds a receiver that no Context knows. When onInactive runs later, the receiver?.let check passes, and the code tries to unregister something that was never registered. The field is also never cleared after a successful unregister, so a non-null value says nothing about whether a registration exists.

Take Context A in the holder when the first observer becomes active, and Context B set before the last one leaves. Under the present lines, both filters are registered on A, then onInactive calls B.unregisterReceiver, which throws, and the receiver stays registered on A. Under the new lines, the receiver keeps A from construction, so onInactive calls A.unregisterReceiver and B is not involved. For the second case, take a holder that is empty at onActive and filled with A before onInactive. At present A.unregisterReceiver throws for an unknown receiver. With the change the field is still null, so onInactive returns after the super call.

I let NightModeReceiver hold the Context it is registered with and give it register and unregister methods. Catching IllegalArgumentException in onInactive would be shorter, but it would only hide the leak: the receiver on A would go on handling alarms with no active observer, and after the next onActive two receivers would react to each alarm. Caching the Context once for the whole object would fix the mismatch, but it would ignore a Context that was deliberately replaced between two active periods. Reading the property once per onActive keeps that freshness. Holding the Context in the receiver adds little retention, because the field is cleared when the receiver is unregistered.

The field may only be assigned after registration succeeds, and this affects the two separate registerReceiverCompat calls. If the open action were registered and the stop action then failed, a receiver that is not yet recorded would stay registered with nobody able to remove it. I therefore put both actions into one IntentFilter and register once, so there is no half-registered state of our own making. Each broadcast carries one action, so the receiver still gets every alarm once, and the action handling in onReceive needs no change.

In onInactive I clear the field before calling unregister. If unregisterReceiver throws for some other reason, the next inactive transition does not try the same receiver again. The "unregistered" debug line now appears only when a receiver was really removed, which makes it trustworthy next to "registered". A failure in onActive still propagates as it does today, since a missing Context is a setup error that should stay loud. Both record services observe this object through the ordinary observe call, and nothing about that call changes for them. The comment on context needs to say that only onActive reads it.

A test should set a recording Context A, add an observer, switch the holder to B, remove the observer, and check that A saw one unregister for the registered receiver and B saw none. A second test should let activation fail with no Context set, then set one and deactivate, expecting no exception and no unregister call. A third should activate again after a normal stop and check that both actions still publish true and false respectively.

@@ -21,29 +21,48 @@
     private const val ACTION_STOP_NIGHT_MODE = "broadcast.action.alarm.stop.night.mode"
     /**
      * Resolved on every access, so AppContextHolder.setContext must have run before the first
-     * observer becomes active, or getContext throws.
+     * observer becomes active, or getContext throws. A later setContext can change the result, so
+     * only onActive reads it; the receiver keeps the Context it was registered with.
      */
     private val context: Context
         get() = AppContextHolder.getContext()
+
+    /** Non-null only while registered: null with no active observer or after a failed onActive. */
     private var receiver: NightModeReceiver? = null
 
     override fun onActive() {
         super.onActive()
-        receiver = NightModeReceiver()
-        context.registerReceiverCompat(receiver!!, IntentFilter(ACTION_OPEN_NIGHT_MODE))
-        context.registerReceiverCompat(receiver!!, IntentFilter(ACTION_STOP_NIGHT_MODE))
+        val newReceiver = NightModeReceiver(context)
+        newReceiver.register()
+        // Remembered only once registered, so onInactive never unregisters an unknown receiver.
+        receiver = newReceiver
         Logger2.debug(TAG, "registered", null)
     }
 
     override fun onInactive() {
         super.onInactive()
-        receiver?.let {
-            context.unregisterReceiver(it)
-        }
+        val registeredReceiver = receiver ?: return
+        receiver = null
+        registeredReceiver.unregister()
         Logger2.debug(TAG, "unregistered", null)
     }
 
-    private class NightModeReceiver : BroadcastReceiver() {
+    /**
+     * Registers and unregisters itself on the same Context, because Android rejects an unregister
+     * on a Context that does not know the receiver.
+     */
+    private class NightModeReceiver(private val registeredWith: Context) : BroadcastReceiver() {
+        fun register() {
+            // One filter for both actions, so a failure cannot leave only one of them registered.
+            val filter = IntentFilter(ACTION_OPEN_NIGHT_MODE)
+            filter.addAction(ACTION_STOP_NIGHT_MODE)
+            registeredWith.registerReceiverCompat(this, filter)
+        }
+
+        fun unregister() {
+            registeredWith.unregisterReceiver(this)
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             Logger2.debug(TAG, "alarm received : " + intent?.action, null)
             // Actions other than the two filtered ones leave both values unchanged.
